The user's own meeting is put into the conference list when the list is stored, so it goes wrong afterwards. Storing before the login data arrives leaves it out, a later login with another code leaves the old one in front, and storing the same response twice shows it twice.

Whenever the list is read, the own meeting should appear exactly once, first, and match the login data held at that moment, or be absent if there is no code. Storing should leave the response object untouched, and readers should get a list they can change freely. Clearing the login should still keep the fetched conferences.

The present setConfList does two jobs at once. It keeps the response object it is given in confListData, and it builds a ConfInfo for the user's own meeting from the pcode1 in loginData, which it inserts at index 0 of that same object's list. From then on the synthetic entry cannot be told apart from the conferences that were fetched, and nothing revisits it when the login data changes.

getConfList only partly makes up for this. If the stored list is missing or empty it calls setConfList(null), which rebuilds a one-entry list from the login data. If the stored list has anything in it, it is returned as it is, whatever loginData says by then. So the own meeting is correct only when the login data is complete before the conferences are stored and does not change later.

That ordering is not something this class can count on. loginData is a public static field, and CbLogin, CbSiteLogin and CbGetUserInfo each assign it directly, while CbGetConfList hands its response to setConfList on its own. With no hook on the assignment, the cache has no moment at which it could repair a stored entry.

Take a response holding one conference with pcode2 "333", stored while loginData is still the empty RespLogin. No pcode1 exists, so the list stays as "333". A login with pcode1 "111222" then replaces loginData, and getConfList still returns only "333", because the list is not empty. If the entry is composed on reading, the same sequence gives "111222" followed by "333". A second login with pcode1 "444" shows the same fault from the other side: today "111222" stays in front if it was stored there, and afterwards "444" takes its place.

The second fault is the in-place insertion. With pcode1 "111222" already loaded, storing the "333" response once gives "111222", "333". Storing the same object again gives "111222", "111222", "333", since the first insertion changed the very list that is passed the second time. If I copy the incoming list and never write to it, both calls leave the stored conferences at just "333", and each read gives "111222", "333".

So I separate the two kinds of data. The cache keeps only the fetched conferences, in fetchedConfList, and getConfList builds the result by copying them and putting the own meeting first if there is one. The entry then depends on the login data at the moment of reading, which is the only moment that matters to whoever displays it.

I consider two smaller repairs and reject both. Looking for an existing own-meeting entry before inserting would stop the duplicates, but it would have to recognise the entry by its host name or code, and a fetched conference could carry the same values. Turning loginData into a private field with a setter that refreshes the list would handle the stale entry, but it breaks every class that assigns the field today, for something that reading late solves without touching them.

Copying in setConfList also means the stored list is never modified once it is in place; it is only swapped for a new one. The HTTP callbacks probably run on a different thread from the code that reads the list, and a reader that copies a list nobody writes to is in a better position than one iterating over a list that may get an insertion at its head. I do not claim full thread safety, as the fields remain plain statics.

Object identity deserves some care. Today the own-meeting ConfInfo is one object for as long as a non-empty stored list stays in place, so code that keeps the selected item and compares it by reference with a later read would work. Building a new one on every read would quietly break that. I therefore keep the last one in myConfInfo and reuse it while its pcode2 equals the current pcode1. setConfList drops it, so each store still leads to a newly made entry, as it does now.

The helper that produces the entry keeps the present condition exactly: login data, contents and pcode1 must all be non-null. An empty pcode1 still yields an entry, because the current check looks only for null, and I have no reason to alter that here. This is why I do not go through getMyPCode1, whose purpose is to hand callers a plain string; the helper needs to see the null itself. It also reads loginData once into a local, so that a login arriving midway cannot mix two objects.

The empty cases come out as before. With a null argument, or a response whose confList is null, the stored conferences become empty, and a read gives the own meeting alone if there is a pcode1 and an empty list if there is none. Before any store the field starts as an empty list, so the read needs no null check, and the call from getConfList back into setConfList has no purpose any more.

Two differences can be noticed from outside. The response object passed in no longer gains an extra first element, so code that reads the own meeting from that object after storing it, instead of calling getConfList, would lose it; whether the listeners behind CbGetConfList do that still has to be checked. And the list returned by getConfList is a copy, so adding or removing elements in it no longer reaches the cache. The ConfInfo objects inside are still shared, so changes to a single conference remain visible on later reads.

clearLoginPersistData needs no new statement, but its comment has to change. It replaces loginData with a new RespLogin and leaves the conference list alone. The fetched conferences go on surviving that call, whereas the own meeting now disappears with the login it came from and returns with the next login data that has a pcode1. The comment currently says the conference list keeps its value, which would be only half true, and the summary at the top of the file describes the entry as stored, so both get reworded.

The tests should pin the order of events more than the plain case. I would store "333" before any login, then set login data with "111222" and expect both codes in that order; replace the login data with "444" and expect it first with "111222" gone; and store one response object twice, expecting one own meeting and an argument list that still has a single element. Further checks are that clearing the login leaves just "333", that clearing a returned list does not affect the next read, and that two reads in a row return the same first object. Since all of this is static state, each test has to reset both the login data and the conference list before it starts.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide login and conference state in static fields that other classes read and write
  * directly. The login accessors read the RespLogin stored by a successful site login and fall back
- * to "" or 0 when nothing is loaded. The conference list is stored with a synthetic first entry
- * for the user's own meeting. clearLoginPersistData resets the persisted login fields and the
+ * to "" or 0 when nothing is loaded. The fetched conferences are stored on their own, and the
+ * synthetic first entry for the user's own meeting is added from the current login data whenever
+ * the list is read. clearLoginPersistData resets the persisted login fields and the
  * login data together.
  */
 package com.cydelix.tangnetwork.http;
@@ -27,7 +28,16 @@
 	 */
 	public static RespLogin loginData = new RespLogin();
 
-	private static RespTimelyConfList confListData;
+	/**
+	 * Conferences from the last setConfList call, without the own-meeting entry. Never null, and
+	 * replaced as a whole instead of being changed in place.
+	 */
+	private static List<ConfInfo> fetchedConfList = new LinkedList<>();
+
+	/**
+	 * The own-meeting entry last handed out, kept so that repeated reads return the same object.
+	 */
+	private static ConfInfo myConfInfo;
 
 	public static boolean isEmailVarify = true;
 
@@ -36,44 +46,33 @@
 	public static CbGetConfCallstring confCallStringDataEx;
 
 	/**
-	 * Prepends the own-meeting entry to the given object's list, changing it in place. With a null
-	 * or list-less argument it creates a list holding only that entry, and without a pcode1 it
-	 * stores the argument unchanged. Each call prepends again, so passing the same object twice
-	 * yields two such entries.
+	 * Stores a copy of the given object's list and leaves the object itself as it is. A null or
+	 * list-less argument drops the conferences stored before. The own-meeting entry is not stored
+	 * here, see getConfList.
 	 */
 	public static void setConfList(RespTimelyConfList confLstData) {
-		confListData = confLstData;
-		//将“我的会议”会议信息存入会议列表首位
-		ConfInfo confInfo = null;
-		if(CacheData.loginData!=null && 
-				CacheData.loginData.getContents()!=null &&
-				CacheData.loginData.getContents().getPcode1()!=null){
-			confInfo = new ConfInfo();
-			confInfo.setHostName("我的会议");
-			confInfo.setPcode2(CacheData.loginData.getContents().getPcode1());
-		}
-		
+		List<ConfInfo> confList = new LinkedList<>();
+		if (confLstData != null && confLstData.confList != null) {
+			confList.addAll(confLstData.confList);
+		}
+		fetchedConfList = confList;
+		//更新列表后重新生成“我的会议”会议信息
+		myConfInfo = null;
+	}
+
+	/**
+	 * Returns a new list on every call: the own meeting of the current login data first, then the
+	 * stored conferences. Without a pcode1 the own meeting is left out. Changing the returned list
+	 * does not affect the cache, but the ConfInfo objects in it are shared.
+	 */
+	public static List<ConfInfo> getConfList (){
+		List<ConfInfo> confList = new LinkedList<>(fetchedConfList);
+		//将“我的会议”会议信息放在会议列表首位
+		ConfInfo confInfo = getMyConfInfo();
 		if (confInfo != null) {
-			if (confListData == null || confListData.confList == null) {
-				confListData = new RespTimelyConfList();
-				confListData.confList = new LinkedList<>();
-			}
-			confListData.confList.add(0, confInfo);
-		}
-	}
-
-	/**
-	 * An empty cache is rebuilt from login data, so after login this returns a one-entry list
-	 * holding the own meeting; without a pcode1 it returns a fresh empty list that is not cached.
-	 */
-	public static List<ConfInfo> getConfList (){
-		if(confListData==null || confListData.confList == null|| confListData.confList.size()==0){
-			setConfList(null);
-		}
-		if(confListData!=null && confListData.confList != null && confListData.confList.size()!=0) {
-			return confListData.confList;
-		}
-		return new LinkedList<>();
+			confList.add(0, confInfo);
+		}
+		return confList;
 	}
 
 	public static String getMyPCode1(){
@@ -99,6 +98,30 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Builds the own-meeting entry from the current login data, or returns null without a pcode1.
+	 * The previous entry is reused as long as it still carries the current pcode1.
+	 */
+	private static ConfInfo getMyConfInfo(){
+		RespLogin login = loginData;
+		if (login==null || login.getContents()==null){
+			return null;
+		}
+		String pCode = login.getContents().getPcode1();
+		if (pCode==null) {
+			return null;
+		}
+
+		ConfInfo confInfo = myConfInfo;
+		if (confInfo==null || !pCode.equals(confInfo.getPcode2())) {
+			confInfo = new ConfInfo();
+			confInfo.setHostName("我的会议");
+			confInfo.setPcode2(pCode);
+			myConfInfo = confInfo;
+		}
+		return confInfo;
 	}
 
 	public static String getMyPhoneNumber(){
@@ -227,8 +250,9 @@
 		m_iJoinType = 0;
 		currentConfInfo = null;
 
-		// Only the persisted fields and loginData are reset; the conference list, the call-string
-		// data and isEmailVarify keep their values.
+		// Only the persisted fields and loginData are reset; the fetched conferences, the
+		// call-string data and isEmailVarify keep their values. The own-meeting entry follows
+		// loginData, so getConfList leaves it out until login data with a pcode1 is set again.
 		loginData = new RespLogin();
 	}
 
